Only half of the HR-request flow is tested. When the HR asks for a resume, the seeker can answer with the online resume instead of an attachment, and nothing covers that path. The HR's card in that case should open the right seeker's resume.

The class has two tests. In the first, the seeker sends the online resume from the chat's top bar, and the HR's card opens a resume screen carrying the seeker's PK_UID. In the second, the HR asks for a resume and the seeker answers through the request card. That test registers an attachment first and calls deliver(chat, R.id.itemRl), so it only covers the attachment answer. The online resume is never sent in reply to a request. If the request path sent the wrong card, or a card that opens the wrong resume, no test would catch it.

I am adding a third test that reuses the helpers the other two already call. It runs the same request steps as the attachment test: hr, postJob, seeker, seekerChats, the HR's chat_top_send_rl, then the seeker's sendResumeTv on the request card. It then calls deliver(chat, 0), as the first test does, and checks the HR side the way the first test does: the HR taps tapLookTv on the card and expects next() to carry the seeker's PK_UID. I do not add a new pick mode to deliver. In the first test no attachment exists, and with pick 0 it waits for "何三的在线简历", so keeping the chooser's own selection with no attachment registered is probably what yields the online resume here too.

The new test uses fresh phone numbers, 13700001009 and 13700001010, so its accounts cannot collide with the other tests. On the seeker side it waits for "宋五的在线简历" and "已发送简历". On the HR side it waits only for "已发送简历" before tapping the card. The attachment test also checks the notices "附件简历已送达，" and "对方附件简历已送达，", but I do not assume any matching notice text for the online resume. The class header comment says the seeker answers the request "as an attachment". That stops being the whole story, so I am rewording it.

Here is how the request path behaves today and after the change. With an attachment at files/luo.pdf and pick R.id.itemRl, the HR's card opens DocPreviewActivity2 with that URL; this stays unchanged. With no attachment and pick 0, nothing is tested today. After the change, the seeker's chat must show "宋五的在线简历", and the resume screen opened from the HR's card must have PK_UID equal to the id returned by seeker("13700001010", "宋五").

@@ -1,7 +1,8 @@
 /*
  * Covers both ways a resume reaches the HR in a chat: the seeker sending the online resume from
- * the top bar, and the HR asking for one that the seeker agrees to send as an attachment. A shared
- * deliver step walks through the delivery screen the chat starts. Each test then switches to the
+ * the top bar, and the HR asking for one that the seeker agrees to send, either as an attachment or
+ * as the online resume. A shared deliver step walks through the delivery screen the chat starts.
+ * Each test then switches to the
  * other party's chat and opens the resume card.
  */
 package cn.telveza.recruit.im;
@@ -95,4 +96,30 @@
         // The preview gets the exact URL registered for the attachment under fileUrl.
         assertEquals(System.getProperty("recruit.server") + "files/luo.pdf", doc.getStringExtra("fileUrl"));
     }
+
+    /** The HR asks for a resume; the seeker agrees with the online resume; the HR's card opens that seeker's resume. */
+    @Test
+    public void theHrAsksForAResumeAndGetsTheOnlineResume() {
+        hr("13700001009", "韩经理");
+        String job = postJob("行政助理");
+        String seekerId = seeker("13700001010", "宋五").getData().getPK_UID();
+        seekerChats(job, "您好，行政岗还招吗");
+
+        Activity hrChat = hrChat("宋五");
+        hrChat.findViewById(R.id.chat_top_send_rl).performClick();
+        waitUntil("request sent", () -> withText(root(hrChat), "等待对方回复") != null);
+
+        // With no attachment registered, keeping the chooser's selection sends the online resume.
+        Activity chat = seekerChat("韩经理");
+        tapInCard(chat, "我想要一份你的简历，你是否同意？", R.id.sendResumeTv);
+        deliver(chat, 0);
+        waitUntil("answered", () -> withText(root(chat), "宋五的在线简历") != null && withText(root(chat), "已发送简历") != null);
+
+        Activity hrAgain = hrChat("宋五");
+        waitUntil("answer shown", () -> withText(root(hrAgain), "已发送简历") != null);
+        tapInCard(hrAgain, "宋五的在线简历", R.id.tapLookTv);
+        Activity cv = next();
+        assertEquals(seekerId, cv.getIntent().getStringExtra("PK_UID"));
+        waitUntil("resume shown", () -> withText(root(cv), "宋五") != null);
+    }
 }
